Saving settings always ends with a second round trip: once the save succeeds, the task asks the hardware manager to fetch every setting from the server again. Some screens don't need that. For example, a caller that saves and then restarts the device waits for a reload whose result is thrown away. Callers should be able to ask for a save without the follow-up reload. Anyone building on the task's result should be able to tell which kind of save ran. Every existing caller must keep exactly today's behaviour.

When `doInBackground` sees `mgr.doSaveSettings()` succeed, it does the following in order:
- sets the restart flag;
- updates the stored SideLink and Wi-Fi credentials;
- calls `settings.revert()` so the old and new values match;
- calls `mgr.getSettings()` unconditionally, to "go right back to the server and get up-to-date settings".

That last step is a full network read on the background thread, and `onPostExecute` does not fire until it finishes. Nothing lets a caller skip it, even when the reload is pointless. The restart flag set just before suggests the device is often about to be restarted. In that case the refreshed values are stale again almost immediately.

I want this to be an option chosen when the task is built, not a global setting. Whether a reload is worthwhile depends on what the calling screen does next. All four activities that use the task build it with `new SaveSettingsTask(this)`. The existing one-argument constructor therefore has to stay and has to keep refreshing. I'll add a second constructor that takes the handler plus a boolean saying whether to refresh after saving. The existing constructor delegates to it with `true`.

The handler null check moves into the new constructor, so both paths still throw `IllegalArgumentException("handler")` for a null handler. The flag is stored in a final field. The field is set only in the new constructor, and the old one reaches it through `this(...)`, so the field is always set exactly once.

Another approach would be to pass the choice through `execute`, but the task's parameter type is `IHardwareManager`. Carrying a boolean there would mean changing the generic signature or smuggling it in somehow, and that would break every caller. I also won't add anything to `ISaveSettingsTaskHandler`. The activities implement it, so a new method would force changes in all of them for a feature most don't use. Instead I'll expose the choice through a small public accessor on the task. A caller that keeps the task reference can then check, in its success handler, whether the manager's settings were just re-read or still hold the values it saved locally.

In `doInBackground` the change is limited to the one line. `mgr.getSettings()` runs only when the flag is set. Everything before it is untouched by the flag, in the same order:
- the restart flag;
- the SideLink temp-flag carry-over, the clearing of entries under both SSIDs and the re-storing of one under the new SSID;
- reading `_updateWifi` before `revert()`, and storing the Wi-Fi password;
- `revert()` itself.

So `settingsSavedSuccessful(_updateWifi)` reports the same Wi-Fi value whether or not the reload happens. The comment on the reload line stays true, because it still describes what that call does whenever it runs. I'll add a note that explains what the manager holds when the reload is skipped.

That case is the main thing to watch. Without the reload, the manager holds the locally edited values. Thanks to `revert()`, they are treated as both old and new. Any value the server normalises or rejects while still reporting success won't show up until the next read. That is acceptable for callers that explicitly opt out, and it is exactly why the default stays `true`. The failure path is unaffected: `getSettings()` was never called there, so the new flag changes nothing when `doSaveSettings()` returns false.

Two examples. An activity calls `new SaveSettingsTask(this)` and the save succeeds with Wi-Fi security changed. Today the Wi-Fi password is stored, the settings are reverted, the server is queried again, and the handler gets `settingsSavedSuccessful(true)`. After the change, the path is identical and `isRefreshAfterSave()` returns true. A caller that builds the task with `new SaveSettingsTask(this, false)` and saves with nothing changed in security gets the restart flag and the revert. The `getSettings()` round trip is skipped, the handler receives `settingsSavedSuccessful(false)` sooner, and the accessor returns false.

A test should cover three things:
- With the one-argument constructor, `getSettings()` on a mock manager is called exactly once after a successful save.
- With `false` it is never called, yet `revert()` and `setRestartFlag()` still are, and the success callback still carries the Wi-Fi flag.
- A failed save never triggers a reload under either setting, and a null handler still throws from both constructors.

@@ -23,15 +23,31 @@
 	/** If the settings saved affect the wifi configuration of the server.*/
 	private boolean _updateWifi;
 	
+	/** If the settings should be re-read from the server once they have been saved. */
+	private final boolean _refreshAfterSave;
 	
-	/** Constructor
+	
+	/** Constructor. The settings are re-read from the server after a successful save.
 	 * @param handler Callback handler
 	 */
 	public SaveSettingsTask( ISaveSettingsTaskHandler handler )
 	{
+		this( handler, true );
+	}
+
+
+	/** Constructor
+	 * @param handler Callback handler
+	 * @param refreshAfterSave True to re-read the settings from the server after a successful
+	 * save, false to keep the locally saved values without another round trip (for example when
+	 * the device is about to be restarted anyway).
+	 */
+	public SaveSettingsTask( ISaveSettingsTaskHandler handler, boolean refreshAfterSave )
+	{
 		if( handler == null )
 			throw new IllegalArgumentException( "handler" );
 		_handler = handler;
+		_refreshAfterSave = refreshAfterSave;
 	}
 
 
@@ -62,6 +78,16 @@
 	{
 		if( _handler != null )
 			_handler.settingsSavedFailed();
+	}
+	
+	
+	/** Whether this task re-reads the settings from the server after a successful save.
+	 * @return True if the device settings are refreshed after saving, false if they keep the
+	 * locally saved values
+	 */
+	public boolean isRefreshAfterSave()
+	{
+		return _refreshAfterSave;
 	}
 
 	
@@ -113,7 +139,9 @@
 			if( _updateWifi )
 				app.getClientSettings().setWifiPassword( settings.getMACAddress(), security.getWiFiPassword() );
 			settings.revert();		// Important - set the "old" settings to the same as new settings.
-			mgr.getSettings();		// Go right back to the server and get up-to-date settings.
+			// When no refresh is wanted, the reverted local values stand until the next read.
+			if( _refreshAfterSave )
+				mgr.getSettings();		// Go right back to the server and get up-to-date settings.
 			return true;
 		}
 		// On failure the settings are not reverted, so the unsaved changes remain pending.
